The network tests in this class send traffic to local sockets by setting the http.proxyHost and http.proxyPort system properties, but they never put the old values back. The routing leaks into every later test in the same JVM. Worse, the signed-form test sets only the proxy port and relies on another test having already set the host to localhost. If it runs first, or alone, its POST goes to the real ad host. Each network test should set up its own routing and leave the proxy properties as it found them.

The two tests that touch the network work by pointing the JVM's plain-http proxy at a socket the test owns. The connect-timeout test sets http.proxyHost to "localhost" and http.proxyPort to the saturated ServerSocket's port. The ad request test sets only http.proxyPort, to the recording HttpServer's port. Neither test clears or restores anything. Whatever they write stays in System properties for the rest of the JVM.

That causes two problems. First, the ad request test has a hidden dependency. The JDK's default proxy selection only uses http.proxyPort when http.proxyHost is also set. The only place the host becomes "localhost" is the timeout test, and JUnit 4 promises no method order. If the ad test runs first, or is run by itself, the port alone is ignored and AdLoader's POST goes straight to the real ad host. The recording server never sees the body, and the test waits on a callback that depends on the outside network. Second, even when the order happens to work, every later test class in the same fork inherits a proxy pointing at a port that has been closed.

What I want is a small helper in the test class: proxyTo(port). It saves the current values of both properties, sets the host to "localhost" and the port to the given one, and returns an AutoCloseable that restores both. If a property was unset before, restoring it means System.clearProperty, not setting it to a null value, which System.setProperty would reject anyway. A separate restoreProperty method holds that null-or-value branch so the close lambda stays two lines. AutoCloseable fits because both tests already declare throws Exception, so try-with-resources works without extra catch blocks.

I prefer this to a JUnit @After method that wipes the properties. A blanket @After would clear values the surrounding build might have set deliberately, and it would still leave the ad test with no host of its own. Scoping the routing to a block also makes it plain in each test exactly which calls travel through the local socket.

In the timeout test, the request construction, the executor submit and the assertNull move inside a try-with-resources opened with proxyTo(server.getLocalPort()). That block sits inside the existing try over the ServerSocket, so the queued probe sockets are still closed by the outer finally. The restore runs before they close. The request variable stays effectively final inside the block, so the submitted lambda still compiles. In the ad test, the lone setProperty line goes away and the existing try around load and await becomes a try-with-resources on proxyTo(server.getAddress().getPort()). The resource closes before the finally that stops the server, so the proxy is cleared first and the port is freed after. The comments that describe the routing change with it: the ad test's comment now speaks of host and port, scoped to the load, and the timeout test's comment says the earlier settings return when the block ends.

Take an example where neither property was set before the class runs and the saturated server listens on 40000. Today, after the timeout test, http.proxyHost is "localhost" and http.proxyPort is "40000" for the rest of the run. If the ad test then runs with its recording server on 41000, it sees "localhost"/"41000" only because of that leftover host. Run alone, it sees an unset host and "41000", so the proxy is ignored. With the helper, the timeout test sees "localhost"/"40000" inside its block and both properties are unset afterwards. The ad test sets "localhost"/"41000" itself, whatever ran before, and leaves both unset when the load is done.

There are edge cases. If a build already supplies a proxy host such as a corporate proxy, it is put back exactly rather than cleared. If the ten-second get in the timeout test fails, the restore still runs as the block unwinds, though the stuck worker thread may outlive it. The transport only read the properties at connect time, so that does no harm. The default ProxySelector probably reads the properties on each selection rather than caching them at startup, which is what makes per-block routing effective. That is worth confirming if either test ever starts going to the real host.

No assertion changes. The timeout still has to yield a null response, the ad request still has to map 500 to NULL_RESPONSE, and the form must keep its field order and valid sign. What the change pins down is that the ad test's POST reaches the recording server no matter which test ran before it.

@@ -90,6 +90,30 @@
         // 500 that is reported as NULL_RESPONSE.
         return call(r -> new HttpResponse(status, -1, body == null ? null
                 : new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Routes plain http traffic through a proxy at localhost:port until the returned handle is
+     * closed; closing puts back whatever http.proxyHost and http.proxyPort held before, or clears
+     * them if they were unset, so no routing leaks into later tests.
+     */
+    private static AutoCloseable proxyTo(int port) {
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        return () -> {
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
+        };
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -147,18 +171,19 @@
             } catch (SocketTimeoutException full) {
             }
             // Routes the request through a proxy at the saturated server, so the transport's
-            // connect hangs the same way the last probe socket did.
-            System.setProperty("http.proxyHost", "localhost");
-            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-            HttpRequest request = HttpRequest.create("http://api.ads.example/union/fetchAds");
-            request.setMethod(HttpRequest.HttpMethod.POST);
-            request.addParam("upId", "splash_slot");
-            // Runs on another thread so a transport that ignored its 500 ms timeout would fail the
-            // test at the 10 second get instead of hanging it; null is what performRequest returns
-            // here for the failed connect.
-            Future<HttpResponse> response = Executors.newSingleThreadExecutor()
-                    .submit(() -> new UrlConnectionTransport().performRequest(request, 500));
-            assertNull(response.get(10, TimeUnit.SECONDS));
+            // connect hangs the same way the last probe socket did; the earlier proxy settings
+            // return when the block ends.
+            try (AutoCloseable proxy = proxyTo(server.getLocalPort())) {
+                HttpRequest request = HttpRequest.create("http://api.ads.example/union/fetchAds");
+                request.setMethod(HttpRequest.HttpMethod.POST);
+                request.addParam("upId", "splash_slot");
+                // Runs on another thread so a transport that ignored its 500 ms timeout would fail
+                // the test at the 10 second get instead of hanging it; null is what performRequest
+                // returns here for the failed connect.
+                Future<HttpResponse> response = Executors.newSingleThreadExecutor()
+                        .submit(() -> new UrlConnectionTransport().performRequest(request, 500));
+                assertNull(response.get(10, TimeUnit.SECONDS));
+            }
         } finally {
             // Closing every queued socket, including the one that timed out, frees the backlog.
             for (Socket socket : queued) {
@@ -202,9 +227,6 @@
             exchange.close();
         });
         server.start();
-        // Points the proxy port at the recording server, so the loader's POST to the ad host
-        // arrives here.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         AtomicReference<AdError> error = new AtomicReference<>();
         AdRequest request = new AdRequest();
         request.tagId = "feed_slot";
@@ -219,7 +241,9 @@
                 error.set(adError);
             }
         };
-        try {
+        // Points the proxy host and port at the recording server for the load only, so the
+        // loader's POST to the ad host arrives here and the old settings return afterwards.
+        try (AutoCloseable proxy = proxyTo(server.getAddress().getPort())) {
             AdLoader.getInstance().load(request);
             // load is asynchronous; the test waits until onError has fired before reading
             // anything.
